Picking a photo from the gallery decodes it at full camera resolution before barcode detection. On phones with large sensors this means a decoded bitmap of tens of megabytes for every scan. That is slow and can run the app out of memory, even though a barcode is readable at a much smaller size. Callers that start a gallery scan should be able to ask for the image to be read at a reduced resolution, with a maximum width/height in pixels. Existing callers that don't ask for this must behave exactly as today.

Today `decodeBarcode` takes the first path, wraps it in a file `Uri`, and hands it straight to `MediaStore.Images.Media.getBitmap` with the activity's content resolver. That call decodes the whole image at its native size, with no sampling. The resulting bitmap goes into a `Frame` and then to a `BarcodeDetector`. A gallery photo from a modern phone is easily 4000 by 3000 pixels or more. At four bytes per pixel that is around 48 MB for a single bitmap. The detector does not need anything like that to find a QR code or an EAN strip, so the task spends memory and decode time for nothing. On devices with a small heap it can also fail outright.

The right place to fix this is where the bitmap is read. The gain comes from never allocating the full-size bitmap in the first place. Reading it and then scaling it down, for example with `Bitmap.createScaledBitmap`, would still allocate the large bitmap first and would not help the memory peak at all. So I will decode through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the width and height cheaply. The second pass sets `inSampleSize` so the decoder itself subsamples while reading.

I am making this an option rather than a new fixed behaviour. The one-argument constructor is what the click listener uses today. That constructor delegates with a limit of 0, meaning "no limit". In that case `loadBitmap` takes exactly the old path through `MediaStore.Images.Media.getBitmap`, so nothing changes for that caller. A second constructor takes the maximum dimension. Values of 0 or less are treated as "no limit", so a caller cannot accidentally trigger a zero or negative sample size.

The sample size is the smallest power of two at which the larger side, divided with rounding up, no longer exceeds the limit. I use a power of two because that is what the decoder honours reliably. I round up so the decoded image really stays within the limit rather than overshooting by a pixel. For example, take a 4000 by 3000 photo with a limit of 1024. Under the present lines it is read as a 4000 by 3000 bitmap. Under the new lines the loop gives 4000 at 1, 2000 at 2, and 1000 at 4, so the sample size is 4 and the detector sees roughly 1000 by 750. Now take a 2049 pixel wide image with the same limit. A sample size of 2 would give 1025 after rounding up, which is over the limit, so the loop picks 4 and about 513 pixels. An image already within the limit, say 800 by 600, keeps a sample size of 1 and is read at full size.

Error handling has to fit the contract in the `decodeBarcode` comment: an `IOException` while loading is logged and null is returned, which leads to the toast. Opening the stream with `openInputStream` on a missing file throws `FileNotFoundException`, which is already an `IOException`. Two other cases need care. If the bounds pass cannot recognise the file, `outWidth` and `outHeight` stay negative. The loop then leaves the sample size at 1, and the second decode returns null. `BitmapFactory.decodeStream` signals failure by returning null rather than throwing. Passing null on to `Frame.Builder.setBitmap` would probably fail further in with an unchecked exception. So in the limited path I turn a null bitmap into an `IOException` naming the file, and it lands in the existing catch block. I leave the unlimited path untouched, including its handling of undecodable files, because the task asks for no difference there.

Both streams are closed in `finally` blocks, so a decoding failure in either pass does not leak a file descriptor. I reopen the stream for the second pass instead of trying to reset it. Content resolver streams are not guaranteed to support mark and reset, and reopening a local file is cheap next to the decode itself.

Beyond the new method and the sample-size helper, several other things change. The bitmap read in `decodeBarcode` collapses to a single call to `loadBitmap`. The imports gain `ContentResolver`, `BitmapFactory` and `InputStream`. The comment on `decodeBarcode` is extended to say that an undecodable image counts as a read failure when a limit is set. The new field is final, like `gallery`, and documented. Nothing about `showResult`, the toast, the "result" extra or the finishing of the host activity changes.

Callers of the one-argument constructor compile and behave exactly as before. The click listener can later pass a limit if it wants the cheaper decode, but that is a separate decision for that class.

A test should pin down `computeSampleSize` directly: a limit of 1024 with 4000 by 3000 gives 4, 2049 by 10 gives 4, 1024 by 1024 gives 1, and 800 by 600 gives 1. A portrait 3000 by 4000 should give the same result as the landscape case, since the larger side governs. With a limit of 0 the task should still go through the `MediaStore` path. With a positive limit, an existing file that is not an image should yield a null result and hence the toast rather than a crash.

@@ -1,8 +1,10 @@
 package com.zennetec.scanner.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads an image file, runs barcode detection on it, then opens the result screen or shows a
@@ -25,8 +28,20 @@
 
     final GalleryScanFragment gallery;
 
+    /** Largest width or height, in pixels, of the bitmap given to the detector; 0 means no limit. */
+    final int maxImageDimension;
+
     public DecodeBarcodeTask(GalleryScanFragment gs) {
+        this(gs, 0);
+    }
+
+    /**
+     * Images whose width or height exceeds maxImageDimension are subsampled by a power of two
+     * while they are read. A value of 0 or less reads them at full size.
+     */
+    public DecodeBarcodeTask(GalleryScanFragment gs, int maxImageDimension) {
         this.gallery = gs;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * Only the first path is read. An IOException while loading the bitmap is logged, and null is
-     * returned, as it is once the page has been left.
+     * returned, as it is once the page has been left. When a maximum image dimension is set, an
+     * image that cannot be decoded counts as such a read failure.
      */
     protected SparseArray<Barcode> decodeBarcode(String... objects) {
 
@@ -89,9 +105,7 @@
 
         Bitmap bMap;
         try {
-            bMap =
-                    MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                            Uri.fromFile(barcodeImage));
+            bMap = loadBitmap(activity, barcodeImage);
 
             Frame frame = new Frame.Builder()
                             .setBitmap(bMap)
@@ -108,4 +122,48 @@
         return sparseArray;
     }
 
+    /**
+     * Reads the image at full size when no limit is set. Otherwise reads its bounds first and then
+     * decodes it subsampled so that neither side exceeds the limit.
+     */
+    private Bitmap loadBitmap(Activity activity, File barcodeImage) throws IOException {
+        Uri uri = Uri.fromFile(barcodeImage);
+        ContentResolver resolver = activity.getContentResolver();
+        if (maxImageDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + barcodeImage);
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Smallest power of two that brings the larger side within maxImageDimension. */
+    int computeSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
